A target description can say that a connection supports a custom target frequency, but not which frequencies are usable. Code that reads the setting learns only yes or no, so it has no basis for refusing a value the connection cannot handle.

Let a connection optionally declare `minCustomFreq` and `maxCustomFreq`, in Hz and inclusive. Callers should be able to read either limit and ask whether a given frequency is acceptable. Non-positive or contradictory limits should be rejected, and connections with different limits should not be equal. Descriptions without limits, and existing callers, must keep working as now.

The connection setting currently describes custom frequency support with a single boolean, `customClockFreq`, filled from the optional `supportsCustomFreq` attribute. `hasCustomClockFrequency()` returns that boolean and nothing more. The connection view hands the result to `showCustomFreq`, so it presumably decides whether a frequency input appears at all. Once it does, the setting has nothing further to say about what the user may enter.

That is a gap in the description itself, not only in the user interface. Usable frequencies can differ between connections, and this class is where the per-connection facts are held. If the range were hard-coded in the view, the view would need to know about particular connection ids, which is what a declarative setting is there to avoid. So I want the limits to be attributes next to `supportsCustomFreq`, with the class answering the question of whether a value fits.

I choose two optional attributes, `minCustomFreq` and `maxCustomFreq`, each usable alone. A connection may have a ceiling and no meaningful floor, and forcing both would push authors to invent numbers. The unit needs to be fixed by the documentation, because a bare number in XML is ambiguous; I take Hz, since whole numbers then cover every realistic value without fractions. Whatever unit the view's frequency field uses still has to be checked before it calls the new method, and converted there if it differs.

For the type I prefer a boxed `Long` over a primitive with a sentinel. With a primitive, zero would have to mean no limit, and if a setting is ever written back out the serializer would emit that zero as though someone had declared it. A null field marked as not required is simply left out, so a description without limits stays a description without limits. The cost is that the getters can return null, which their comments have to state plainly.

Take a connection with `supportsCustomFreq` true, a minimum of 100000 and a maximum of 48000000, and a user who wants 96000000. Today the two limits have nowhere to go, and the only answer available is `hasCustomClockFrequency()` returning true, which says nothing against 96000000. With the new check, 96000000 gives false, 48000000 and 100000 both give true because the bounds are inclusive, and 99999 gives false.

Now take the same connection with neither limit declared. `hasCustomClockFrequency()` returns true exactly as before, both getters return null, and 96000000 is accepted because an absent limit does not restrict anything. Zero and negative values are refused even then, since they are not frequencies. If custom frequencies are unsupported, the check returns false for every value whatever the limits say; otherwise a caller asking only the second question would get a misleading yes.

Bad limits deserve a clear failure. A minimum of 48000000 with a maximum of 100000 would make every frequency unacceptable, and the user would see a field that refuses everything with no hint that the description is at fault. The same goes for a maximum of zero. I therefore throw an `IllegalArgumentException` naming the connection id for a limit that is not positive, and another when the minimum exceeds the maximum. Equal limits are legitimate and describe a single permitted value.

A check in the constructor alone does not cover the important path. When the XML library builds the object, it sets the annotated fields after construction, so the constructor never sees the declared numbers. The library's `Validate` annotation marks a method to be called once the object has been populated, which suits this case. I put the check in one private method that carries the annotation and is also called at the end of the constructor, so objects built in code and objects loaded from a description follow the same rule.

The existing six-argument constructor is public, so it has to keep its signature. It can delegate to a new eight-argument one, passing null for both limits. That keeps the field assignments in one place, and the check passes trivially for null limits, so existing calls cannot begin to throw. Changing the parameter list in place would break any such caller for no benefit.

Equality needs a decision. The present comparison covers id, label, `showAdvanced`, `serialOverGdb` and `availableInStandalone`, and leaves `customClockFreq` out. I do not touch that omission, because altering it would change results for settings that exist today. The limits are different: they are new, and two connections that accept different ranges are not interchangeable. I compare them with `Objects.equals`, which handles null and avoids comparing boxed values by reference. Settings without limits compare as they do now. The comment insists that `equals` and `hashCode` cover the same fields, so both take the limits and the comment lists them.

Tests should load a connection from XML with both limits, with only one and with none, and pin the getters and the boundary values 99999, 100000, 48000000 and 48000001. They should also load reversed limits and a zero limit and expect a failure, because that is the only thing proving the annotated method runs during loading; the exception may arrive wrapped by the library, so the test should not insist on its outermost type. An equality test needs two settings that differ in one limit only, plus two with equal large limits to catch a reference comparison. Having the view call the new check is a separate step, and until then the input field behaves as it does today.

@@ -7,6 +7,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Defines the attributes of a connection (ex: serial, swd, jtag) in a target description.
@@ -32,9 +33,27 @@
 	@Attribute(name = "supportsCustomFreq", required = false)
 	private boolean customClockFreq;
 
+	@Attribute(name = "minCustomFreq", required = false)
+	private Long minCustomFreq;
+
+	@Attribute(name = "maxCustomFreq", required = false)
+	private Long maxCustomFreq;
+
 	public ConnectionSetting(String id, String label, boolean showAdvanced,
 							 boolean serialOverGdb, boolean availableInStandalone,
 							 boolean customClockFreq) {
+		this(id, label, showAdvanced, serialOverGdb, availableInStandalone, customClockFreq,
+				null, null);
+	}
+
+	/**
+	 * Creates a connection that limits the custom target frequency. The limits are inclusive and
+	 * in Hz; null means that there is no limit.
+	 */
+	public ConnectionSetting(String id, String label, boolean showAdvanced,
+							 boolean serialOverGdb, boolean availableInStandalone,
+							 boolean customClockFreq, @Nullable Long minCustomFreq,
+							 @Nullable Long maxCustomFreq) {
 		super();
 		this.id = id;
 		this.label = label;
@@ -42,6 +61,9 @@
 		this.serialOverGdb = serialOverGdb;
 		this.availableInStandalone = availableInStandalone;
 		this.customClockFreq = customClockFreq;
+		this.minCustomFreq = minCustomFreq;
+		this.maxCustomFreq = maxCustomFreq;
+		checkCustomFreqLimits();
 	}
 
 	/**
@@ -86,7 +108,48 @@
 	}
 
 	/**
-	 * Compares id, label, showAdvanced, serialOverGdb and availableInStandalone. hashCode hashes
+	 * Gets the lowest custom target frequency in Hz, or null if there is no lower limit
+	 */
+	public Long getMinCustomClockFrequency() {
+		return minCustomFreq;
+	}
+
+	/**
+	 * Gets the highest custom target frequency in Hz, or null if there is no upper limit
+	 */
+	public Long getMaxCustomClockFrequency() {
+		return maxCustomFreq;
+	}
+
+	/**
+	 * Gets if the given frequency in Hz can be used as custom target frequency. Always false if
+	 * the connection does not support custom frequencies.
+	 */
+	public boolean isCustomClockFrequencyAllowed(long frequency) {
+		return customClockFreq && frequency > 0
+				&& (minCustomFreq == null || frequency >= minCustomFreq)
+				&& (maxCustomFreq == null || frequency <= maxCustomFreq);
+	}
+
+	/**
+	 * Rejects limits that no frequency can satisfy. Also called by the XML framework after the
+	 * attributes of a target description have been read.
+	 */
+	@Validate
+	private void checkCustomFreqLimits() {
+		if ((minCustomFreq != null && minCustomFreq <= 0)
+				|| (maxCustomFreq != null && maxCustomFreq <= 0))
+			throw new IllegalArgumentException(
+					"Custom frequency limits must be positive for connection: " + id);
+
+		if (minCustomFreq != null && maxCustomFreq != null && minCustomFreq > maxCustomFreq)
+			throw new IllegalArgumentException(
+					"Minimum custom frequency exceeds maximum for connection: " + id);
+	}
+
+	/**
+	 * Compares id, label, showAdvanced, serialOverGdb, availableInStandalone, minCustomFreq and
+	 * maxCustomFreq. hashCode hashes
 	 * exactly these fields, so both methods must change together.
 	 */
 	@Override
@@ -99,11 +162,14 @@
 				&& label.equals(other.getLabel())
 				&& showAdvanced == other.showAdvanced
 				&& serialOverGdb == other.serialOverGdb
-				&& availableInStandalone == other.availableInStandalone;
+				&& availableInStandalone == other.availableInStandalone
+				&& Objects.equals(minCustomFreq, other.minCustomFreq)
+				&& Objects.equals(maxCustomFreq, other.maxCustomFreq);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, label, showAdvanced, serialOverGdb, availableInStandalone);
+		return Objects.hash(id, label, showAdvanced, serialOverGdb, availableInStandalone,
+				minCustomFreq, maxCustomFreq);
 	}
 }
